When a rewarded video fails during playback after the reward has already been granted, the caller is told the show failed, even though the user earned the reward and the reward event was already reported. A play that has earned its reward should end as completed for the caller, whether it ends by closing or by a playback failure. Failures before the reward should still be reported as failures.

Today the result a caller receives depends on which SDK event ends the play. On close, finishAndNotify looks at the rewarded flag: onComplete if a reward arrived during this play, onCancel otherwise. On a playback failure, onRewardedVideoAdPlayFailed takes the listener and calls onFailed with error.getFullErrorInfo() without looking at rewarded at all. So if onReward has already set rewarded to true, bumped the reward count and sent "rewardVideoFinished", and the player then fails, the caller still receives onFailed. The caller denies a reward that the rest of the code has already recorded as granted. Since takeListener hands the callback over only once, no later close can put this right.

The fix is to make one piece of code decide the outcome for both endings. I am moving the callback decision out of finishAndNotify into a private helper, notifyResult(callback, error). With a reward in this play it calls onComplete. Otherwise it calls onFailed with the full error info when an AdError is given, and onCancel when the error is null. Close passes null, so its behaviour stays exactly as it is now. The playback-failure path passes its AdError. I considered just adding a rewarded check inline in onRewardedVideoAdPlayFailed, but that would give two copies of the same three-way choice, and they could drift apart. Passing the AdError itself rather than its message string keeps the helper free of any assumption about what getFullErrorInfo returns.

Everything else on the failure path stays in place. The state still becomes ShowFail, logShowFail still runs, the slot is still dropped from adMap, the reload is still delayed 3000 ms through RewardDismissTask, and the close button is still removed. Only which method the callback receives changes, and only when a reward came first. The close path is also unchanged in order: the callback is notified, and then the placement is dropped and reloaded.

One edge case is a show that fails before any play start. Then rewarded is not reset by onRewardedVideoAdPlayStart. Each load probably builds a fresh listener through RewardVideoFactory, so the flag starts out false and a stale reward from an earlier play should not leak in. This still needs to be checked if listeners are ever reused. A null callback remains a no-op apart from the reload, as it is now.

Examples. A play that fires start, then onReward, then onRewardedVideoAdPlayFailed currently ends with the callback's onFailed receiving the error info. With the change it ends with onComplete. A play that fires start and then fails with no reward gets onFailed with the same error info both before and after. A play closed early without a reward gets onCancel in both cases. Tests should pin down all three sequences, plus reward followed by close giving onComplete.

@@ -99,9 +99,9 @@
     public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo adInfo) {
         Logger.debug(outer.manager.tag, "onRewardedVideoAdPlayFailed " + adInfo.toString());
         CancelableAdCallback callback = (CancelableAdCallback) ad.takeListener();
-        if (null != callback) {
-            callback.onFailed(error.getFullErrorInfo());
-        }
+        // A play that already earned its reward completes for the caller; only a play failing
+        // before the reward is reported as a failure.
+        notifyResult(callback, error);
         ad.setState(TopOnManager.AdState.ShowFail);
         AdEventLogger.logShowFail(ad.getEntrance(), "Rewarded Video", error);
         // The slot is dropped at once, but the reload waits 3000 ms on TaskExecutor through
@@ -133,16 +133,28 @@
      * happens.
      */
     private void finishAndNotify(CancelableAdCallback callback) {
-        if (null != callback) {
-            if (rewarded) {
-                callback.onComplete();
-            } else {
-                callback.onCancel();
-            }
-        }
+        notifyResult(callback, null);
         outer.manager.adMap.remove(outer.placement);
         outer.manager.loadAd(TopOnManager.getCurrentActivity() == null
                 ? outer.context
                 : TopOnManager.getCurrentActivity(), outer.placement);
     }
+
+    /**
+     * Tells the caller how the play ended. A reward during this play gives onComplete, whatever
+     * happened after it. Without a reward, a non-null error gives onFailed with its full error
+     * info and a null error gives onCancel. Does nothing when callback is null.
+     */
+    private void notifyResult(CancelableAdCallback callback, AdError error) {
+        if (null == callback) {
+            return;
+        }
+        if (rewarded) {
+            callback.onComplete();
+        } else if (null != error) {
+            callback.onFailed(error.getFullErrorInfo());
+        } else {
+            callback.onCancel();
+        }
+    }
 }
